The in-place XOR routine in the companion object spells ordinary arithmetic as long chains of `and`, `or`, `xor` and `inv`, and simple less-than tests as sign-bit extractions or comparisons with `Double.NaN`. Comments have to explain what each formula really computes, and the same index is derived in several different ways. Please make the routine say directly what it computes wherever that can be shown from the code itself. The bytes written to data and key, the order of the states and the exception for a short key must all stay the same.

The routine mutates two byte arrays, and almost every value it computes is simpler than its expression suggests. The comments already concede this: one says a product formula is `state shl 24`, another says a three-term expression is an XOR. When a comment has to translate an expression into the operator it equals, I prefer the code to use that operator. Otherwise a reader must trust the comment or redo the proof at each visit.

The rule I set myself is that an expression changes only if I can prove it equal for every value it can receive, using 32-bit wraparound arithmetic. Calls to `BitMixer4`, `BitOps.combine`, `IndexMixer2`, `BitDiffOps`, `ShiftMath` and `OffsetMath` stay, with argument values equal to those passed today. Their names suggest what some of them return, but their results would have to be checked in their own code before I could replace them.

I also keep the state loop. Turning it into a plain word loop followed by a tail loop is tempting, but the selector depends on `BitMixer4.mix`, so the real order of branches would first have to be confirmed. Simplifying inside each branch gives most of the readability without that risk. Small helpers named for addition or XOR would be another option, but they would only wrap operators that Kotlin already has.

At the top of the loop, the formula for `spread` is a general identity for multiplication, here by 0x1000000, so it is `state shl 24`. `folded` is a sum written as XOR plus twice the AND. The `when` subject is less obvious: `folded.inv() + (folded or 1) * 2` flips the lowest bit. For `folded` equal to 6 it gives -7 + 14, which is 7, and for 7 it gives -8 + 14, which is 6. XORing that with 0x3962f1ef is the same as XORing `folded` with 0x3962f1ee, so every branch label keeps its meaning.

The tail branches derive one position several times. With a size of 7 and `tailIndex` 3, the read index `(length1 or negIndex) * 2 - (length1 xor negIndex)` is -2 minus -6, which is 4. The write index `(length xor index) - (length.inv() and index) * 2` is 4 minus 0, again 4. The new code computes `out.size - tailIndex` once, also 4, and uses it for the data read, the key read and the write. That one variable makes it plain that all three touch the same position.

The values stored there agree too. For a data byte 0x3C and a key byte 0x0F, the present formula computes 15 - 60, which is -45, and adds twice 0x30, which is 96, giving 51, or 0x33. The new line computes 0x0F xor 0x3C, which is 0x33 directly. Intermediate `toByte` calls do not matter, because addition, subtraction and doubling modulo 256 depend only on the low eight bits.

The branch that rewrites a key byte is an addition. For 0x70 and 0x95 the present code doubles the OR, 0xF5, to get 0xEA after wrapping, and subtracts the XOR, 0xE5, leaving 0x05. The new code adds the two bytes, gets 0x05 in the low eight bits and stores 0x05. The key array is therefore still modified exactly as before, which matters because the caller's array is the one being written.

In the word branch, the simplification of `index1` and `index2` relies on `wordIndex` being a multiple of four. That holds because it is set to 0 when the arrays are set up and only ever advances by 4. At `wordIndex` 4, `previous` is 3, the OR with 0xfffffffd is -3, and `index2` is 6, the same as `wordIndex + 2`. I keep the alignment fact in a comment, since `index3` still goes through `BitMixer4` and a reader may wonder how the indices relate.

The data word is four bytes in low-first order. The two expressions with 0x3652d953 and 0x557285b4 look as if the constants matter, but each is an OR in which the constant cancels: the subtracted value is a bitwise subset of the other, so no borrow occurs, and what remains is the complement of the OR. Bytes 0x44, 0x33, 0x22 and 0x11 give 0x11223344 both ways. The reads stay in the order `index3`, `index2`, `index1`, `wordIndex`, so a bad index still fails at the same access.

The key word passes through a shift whose count comes from a comparison with `Double.NaN`. Both comparisons are false, the nested `if` yields 1, and `ushr 31` makes it 0, so `shiftedKey` is always `keyWord`. `adjustedKey` then needs care because of the `(shiftedKey and 2) or` part. Since -1672003491 is 1 modulo 4, the difference -1672003491 - `keyWord` already has bit 1 set whenever `keyWord` does, so the OR never changes anything.

What is left is -1254002618 + 1672003491 + `keyWord`, which is `keyWord + 418000873`. A `keyWord` of 0 gives 418000873 in both forms, and a `keyWord` of 2 gives 418000875 in both. This offset is worth exposing, because it is the one step of the word branch that is not plain byte assembly or XOR, and today it is the hardest to spot.

The state choices shrink once the comparisons are ordinary. A nested `if` giving -1, 0 or 1, followed by `ushr 31`, is just a less-than test, so the conditions become `tailCount < 1`, `tailIndex < 2` and `wordIndex < limit`. In the setup branch a size of 3 still yields 0 and selects -169475207, while a size of 6 yields 4 and selects -1605440657. The default -365117735 that was assigned on the way in two of these branches was always overwritten before `continue`, so it can go.

The branch that copies `tailCount` into `tailIndex` reads a key byte only to compare it with `Double.NaN`. That comparison can never clear `flag`, so the path to 1093626513 is dead and the state is always -746753280. The read itself is not dead, though: with a key that is too short it throws `ArrayIndexOutOfBoundsException`. I therefore keep the access as a bare statement with a comment saying why, so that nobody tidies it away. With that, `flag` has no remaining use.

A test should pin the results, not the formulas. It should run the routine before and after on the same inputs and compare both arrays, with data sizes 0, 3, 4, 6, 7 and 8 to cover no word, whole words and tails, and with bytes on both sides of 0x80 to cover sign extension. It should also cover a key shorter than the data, checking the exception type and the bytes already written. The routine is private, so such a test probably needs reflection. Checking each replaced expression against its new form on random integers would be a cheap addition.

@@ -60,10 +60,7 @@
             var state = 1516727821
             var keyBytes: ByteArray? = null
             while (true) {
-                // (a and b)(a or b) + (a and not b)(not a and b) equals a*b, so with b = 0x1000000
-                // spread is state shl 24; keyHigh and dataHigh use the same shape.
-                val spread = (state and 0x1000000) * (state or 0x1000000) +
-                    (state and 0xfeffffff.toInt()) * (state.inv() and 0x1000000)
+                val spread = state shl 24
                 val shifted = state ushr 8
                 val mixed = BitMixer4.mix(
                     0x26cc2060 and spread.inv() and shifted,
@@ -71,28 +68,19 @@
                     spread,
                     (spread or 0x26cc2060) and shifted
                 )
-                val folded = (mixed xor 0x264c5215) + (mixed and 0x264c5215) * 2
+                val folded = mixed + 0x264c5215
                 state = -365117735
-                var flag = 1
-                when ((folded.inv() + (folded or 1) * 2) xor 0x3962f1ef) {
+                when (folded xor 0x3962f1ee) {
                     -1896910703 -> {
-                        val out = target!!
-                        val length = out.size
-                        val negIndex = 0 - tailIndex
-                        // (a xor b) + 2(a and b) is a + b, so keyIndex is out.size - tailIndex;
-                        // with size 7 and tailIndex 3 it is 4.
-                        val keyIndex = (length xor negIndex) + (length and negIndex) * 2
+                        val length = target!!.size
+                        val keyIndex = length - tailIndex
                         val keys = keyBytes!!
                         val current = keys[keyIndex]
-                        val length1 = out.size
-                        val index = 0 - negIndex
-                        val bounds = index or length1
-                        val other = keys[IndexMixer2.mix(index, 2, bounds, length1 xor index xor bounds)]
-                        // 2(o or c) - (o xor c) equals o + c, so the key byte becomes itself plus
-                        // the byte picked through IndexMixer2, wrapped to eight bits: 0x70 and
-                        // 0x95 store 0x05.
-                        keys[keyIndex] = ((2 * (other.toInt() or current.toInt()).toByte()).toByte() -
-                            (other.toInt() xor current.toInt()).toByte()).toByte()
+                        val bounds = tailIndex or length
+                        val other = keys[IndexMixer2.mix(tailIndex, 2, bounds, length xor tailIndex xor bounds)]
+                        // The key byte becomes itself plus the byte picked through IndexMixer2,
+                        // wrapped to eight bits: 0x70 and 0x95 store 0x05.
+                        keys[keyIndex] = (current + other).toByte()
                         state = -746753280
                         continue
                     }
@@ -100,10 +88,7 @@
                         // tailCount is the number of bytes after the last whole word. At zero the
                         // branch goes to -458924450; otherwise the pass ends on the default state.
                         tailCount = target!!.size % 4
-                        val count = tailCount.toLong()
-                        // The nested if gives -1, 0 or 1, and ushr 31 keeps only the sign bit, so
-                        // the test holds exactly when count is below one.
-                        if ((((if (count < 1L) -1 else if (count == 1L) 0 else 1) ushr 31) and 1) != 0) {
+                        if (tailCount < 1) {
                             state = -458924450
                             continue
                         }
@@ -116,88 +101,45 @@
                             3,
                             0xb82b9fa7.toInt() and wordIndex
                         )
-                        val keyTop = keys[index3].toInt()
-                        val keyHigh = (keyTop and 0x1000000) * (keyTop or 0x1000000) +
-                            (keyTop and 0xfeffffff.toInt()) * (keyTop.inv() and 0x1000000)
-                        val previous = wordIndex - 1
-                        // For a word-aligned wordIndex, wordIndex or 0xfffffffd is -3, so index2
-                        // is wordIndex + 2; index1 works out to wordIndex + 1 the same way. index3
-                        // comes from BitMixer4.
-                        val index2 = previous - (wordIndex or 0xfffffffd.toInt())
-                        val keyMid = keys[index2].toInt() and 0xff
-                        // The complement of a byte value up to 255 has bit 16 set, so keyMidPart
-                        // is keyMid shl 16; keyLowPart is keyLow shl 8 by the same reasoning.
-                        val keyMidPart = keyMid * (keyMid.inv() and 0x10000)
+                        val keyHigh = keys[index3].toInt() shl 24
+                        // wordIndex is always a multiple of four; index3 comes from BitMixer4.
+                        val index2 = wordIndex + 2
+                        val keyMidPart = (keys[index2].toInt() and 0xff) shl 16
                         val keyUpper = BitOps.combine(keyMidPart, keyHigh, 1, (-1 - keyMidPart) or (-1 - keyHigh))
-                        val index1 = previous - (wordIndex or 0xfffffffe.toInt())
-                        val keyLow = keys[index1].toInt() and 0xff
-                        val keyLowPart = keyLow * (keyLow.inv() and 0x100)
-                        // x - 1 - (not y or x) equals x or y, so keyPartial is keyLowPart or
-                        // keyUpper.
-                        val keyPartial = keyLowPart - 1 - (keyUpper.inv() or keyLowPart)
+                        val index1 = wordIndex + 1
+                        val keyLowPart = (keys[index1].toInt() and 0xff) shl 8
+                        val keyPartial = keyLowPart or keyUpper
                         val keyFirst = keys[wordIndex].toInt() and 0xff
                         val keyWord = BitOps.combine(keyPartial, keyFirst, 1, (-1 - keyPartial) or (-1 - keyFirst))
                         val out = target!!
-                        val dataTop = out[index3].toInt()
-                        val dataHigh = (dataTop and 0x1000000) * (dataTop or 0x1000000) +
-                            (dataTop and 0xfeffffff.toInt()) * (dataTop.inv() and 0x1000000)
-                        val dataMid = out[index2].toInt() and 0xff
-                        val dataUpper = ((dataMid * (dataMid.inv() and 0x10000)) and dataHigh.inv()) + dataHigh
-                        val dataLow = out[index1].toInt() and 0xff
-                        val dataLowPart = dataLow * (dataLow.inv() and 0x100)
-                        val dataPartial = ((dataLowPart.inv() or 0x3652d953 or dataUpper) -
-                            ((dataLowPart and 0x3652d953) or dataUpper)).inv()
-                        val dataFirst = out[wordIndex].toInt() and 0xff
-                        val dataWord = ((dataPartial.inv() or 0x557285b4 or dataFirst) -
-                            ((dataPartial and 0x557285b4) or dataFirst)).inv()
-                        val keyAsDouble = keyWord.toDouble()
-                        // Every comparison with Double.NaN is false, so the nested if yields 1,
-                        // ushr 31 makes the shift count 0, and shiftedKey equals keyWord.
-                        val shiftedKey = keyWord shl
-                            ((if (keyAsDouble < Double.NaN) -1 else if (keyAsDouble == Double.NaN) 0 else 1) ushr 31)
-                        val adjustedKey = -1254002618 - ((shiftedKey and 2) or (-1672003491 - shiftedKey))
-                        // a + b - 2(a and b) is a xor b. The four stores write the result back low
-                        // byte first, so 0x11223344 puts 0x44 at wordIndex.
-                        val result = adjustedKey + dataWord - (adjustedKey and dataWord) * 2
+                        val dataWord = (out[index3].toInt() shl 24) or
+                            ((out[index2].toInt() and 0xff) shl 16) or
+                            ((out[index1].toInt() and 0xff) shl 8) or
+                            (out[wordIndex].toInt() and 0xff)
+                        // The key word gets a fixed offset before the XOR. The four stores write the
+                        // result back low byte first, so 0x11223344 puts 0x44 at wordIndex.
+                        val result = (keyWord + 418000873) xor dataWord
                         out[wordIndex] = result.toByte()
                         out[index1] = (result ushr 8).toByte()
                         out[index2] = (result ushr 16).toByte()
                         out[index3] = (result ushr 24).toByte()
-                        // This equals wordIndex + 4, stepping through 0, 4, 8 and so on.
-                        wordIndex = (wordIndex xor 4) + (wordIndex and 4) * 2
+                        wordIndex += 4
                         val length = out.size
                         val negRemainder = 0 - out.size % 4
-                        val position = wordIndex.toLong()
                         val limit = BitDiffOps.reduce(
                             0,
                             (length and 2) or ShiftMath.scale(negRemainder, -4, 1, length),
                             negRemainder * 3,
                             1
-                        ).toLong()
-                        // hasMore is 1 while wordIndex is below the limit from BitDiffOps.reduce;
-                        // the state then stays -1605440657 for another word, and otherwise becomes
-                        // -169475207.
-                        val hasMore = ((if (position < limit) -1 else if (position == limit) 0 else 1) ushr 31) and 1
-                        state = if (hasMore != 0) -1605440657 else -365117735
-                        if (hasMore != 0) {
-                            continue
-                        }
-                        state = -169475207
+                        )
+                        // -1605440657 handles another word.
+                        state = if (wordIndex < limit) -1605440657 else -169475207
                         continue
                     }
                     -1135475043 -> return
                     180635757 -> {
-                        val length = data.size
-                        val negRemainder = 0 - data.size % 4
-                        // (a xor not b) + 2(a or b) + 1 equals a + b, giving the bytes in whole
-                        // words. Size 3 gives 0 and clears flag; size 6 gives 4.
-                        if ((length xor negRemainder.inv()) + (length or negRemainder) * 2 + 1 <= 0) {
-                            flag = 0
-                        }
-                        state = if (flag != 0) -1605440657 else -365117735
-                        if (flag == 0) {
-                            state = -169475207
-                        }
+                        // The bytes in whole words: size 3 gives 0, size 6 gives 4.
+                        state = if (data.size - data.size % 4 > 0) -1605440657 else -169475207
                         keyBytes = key
                         target = source
                         wordIndex = 0
@@ -205,46 +147,24 @@
                     }
                     511524454 -> {
                         val out = target!!
-                        val length = out.size
-                        val negIndex = 0 - tailIndex
-                        val index = 0 - negIndex
-                        val length1 = out.size
-                        // The read, key and write indices all reduce to out.size - tailIndex.
-                        val current = out[(length1 or negIndex) * 2 - (length1 xor negIndex)]
-                        val length2 = out.size
-                        val keyByte = keyBytes!![(negIndex xor length2) + (length2 and negIndex) * 2]
-                        // k - c + 2(not k and c) equals k xor c, so the trailing byte is XORed
-                        // with the key byte at the same position: 0x3C and 0x0F give 0x33.
-                        out[(length xor index) - (length.inv() and index) * 2] =
-                            ((keyByte - current).toByte() +
-                                ((keyByte.toInt().inv() and current.toInt()).toByte() * 2).toByte()).toByte()
+                        val index = out.size - tailIndex
+                        val current = out[index]
+                        val keyByte = keyBytes!![index]
+                        // The trailing byte is XORed with the key byte at the same position: 0x3C
+                        // and 0x0F give 0x33.
+                        out[index] = (keyByte.toInt() xor current.toInt()).toByte()
                         // tailCount comes from OffsetMath.derive. Below two, tailIndex sends the
                         // branch to -458924450; otherwise the default state stands.
                         tailCount = OffsetMath.derive(tailIndex, 3, tailIndex.inv() * 2, 1)
-                        val position = tailIndex.toLong()
-                        if ((((if (position < 2L) -1 else if (position == 2L) 0 else 1) ushr 31) and 1) != 0) {
+                        if (tailIndex < 2) {
                             state = -458924450
                             continue
                         }
                     }
                     961838909 -> {
-                        val length = target!!.size
-                        val negCount = 0 - tailCount
-                        // (a or b) - (C and not b and a) + ((b or C) and a) equals a + b, so this
-                        // reads key at out.size - tailCount.
-                        val probe = keyBytes!![(length or negCount) - (0x9dab291 and negCount.inv() and length) +
-                            ((negCount or 0x9dab291) and length)].toDouble()
-                        // A comparison with NaN yields 1, so flag stays 1 and the state becomes
-                        // -746753280; the read still throws for a short key.
-                        if ((if (probe < Double.NaN) -1 else if (probe == Double.NaN) 0 else 1) <= -1) {
-                            flag = 0
-                        }
-                        if (flag == 0) {
-                            state = 1093626513
-                        }
-                        if (flag != 0) {
-                            state = -746753280
-                        }
+                        // The byte is not used, but the read must stay: it throws for a short key.
+                        keyBytes!![target!!.size - tailCount]
+                        state = -746753280
                         tailIndex = tailCount
                         continue
                     }
